The ticket calendar price query always hands its caller only the CalendarPriceBean from the response. The envelope it came in is dropped, including its return codes and messages. A screen that wants to show why prices are missing, or tell an empty calendar from a server-side refusal, has no way to get at that information. Callers should be able to choose to receive the whole response instead of just the data. The existing way of calling the query must keep delivering exactly the bean it delivers today.

Today requestCalendarPrices builds an empty Request, wraps it in an anonymous MTopNetTaskMessage typed to Request with Response.class as its response class, sets the caller's map as dynamic parameters, attaches the callback and posts the message on the FusionBus. The piece that decides what the caller receives is the overridden convertToNeedObject. When the raw object is a Response, it returns response.getData(). Anything else goes to super.convertToNeedObject. The unwrapping is unconditional, so the Response never leaves this class. Response extends BaseOutDo, which probably carries the ret codes and messages of the MTOP call, and all of that is thrown away before the callback sees the result.

That is a reasonable default, and the fragment that uses this class calls the two-argument form and expects the bean. It is a limit, though, for any caller that needs more than the data. A null bean can mean the product has no calendar, or that the server answered with a business error. Only the envelope tells those apart. The need comes straight from this class's one job of fetching and converting the calendar response, so the fix belongs here too.

The shape I want is an overload that takes a third argument, a boolean unwrapData. The existing two-argument method keeps its signature and simply delegates with true, so the fragment's call compiles unchanged and gets the same bean as now. The three-argument method takes over the body that is there today. Inside the anonymous message, a Response is returned as is when unwrapData is false. Otherwise the Response is unwrapped as before. The flag is declared final so the anonymous class can capture it, which the older Java style of this file needs.

I considered two other routes. One is a second anonymous message type or a separate method that copies the whole send sequence. That would duplicate the request building, dynamic parameters, callback and bus post for a difference of one line in the conversion. The other is to stop unwrapping altogether and let every caller call getData itself. That breaks the existing caller, which rightly expects the bean today. A flag on an overload keeps a single send path and leaves the default alone.

I keep the decision inside the instanceof Response branch. A raw object that is not a Response still goes to super.convertToNeedObject in both modes, exactly as now. Whatever the base class does with error payloads or unexpected types therefore stays the same. I return rawObject directly rather than calling super for the envelope case. That way the caller is sure to get the Response object itself, whatever the base conversion would do with it. The base conversion probably passes it through unchanged anyway, but that still has to be checked, and returning it explicitly avoids depending on it.

Two examples. Suppose the server answers with a Response whose data is a bean holding a month of prices. Under the present code the callback's converted result is that bean. Under the new code the two-argument call gives the same bean, and the three-argument call with true gives it as well. With false, the result is the Response itself, and its getData() returns that same bean next to the envelope fields. Now suppose the raw object is not a Response. Both today and afterwards, every form of the call hands it to super.convertToNeedObject untouched.

Some comments become inaccurate and need updating. The file header says that convertToNeedObject unwraps a Response, so the converted result is the bean rather than the envelope. That is now only the default, so I reword it to mention that callers can ask for the Response. The javadoc of the two-argument method gains a sentence saying its result is the CalendarPriceBean. The new overload gets its own javadoc explaining both values of the flag. The comment on the fallback branch gets a clause saying it applies whichever result the caller asked for.

There are a few edge cases. A Response whose data is null still yields null when unwrapping, as today. With unwrapData false the caller gets a non-null Response whose data is null, which is exactly the distinction the envelope is meant to make possible. A caller that passes false must cast the converted result to Response rather than CalendarPriceBean. That is the caller's choice and is documented on the overload. Nothing about the Request constants, the API name, the version or the dynamic parameters changes, so the call on the wire stays the same.

A test should pin down four things. Through the two-argument method, a Response with a given bean converts to that bean. Through the three-argument method with false, the same Response converts to the very same Response instance. With true, the result is the bean again. A non-Response raw object gives the same result as the base conversion in every mode.

@@ -2,8 +2,9 @@
  * Sends one MTOP query for a ticket product's per-day calendar prices over the Fusion bus and
  * reports back through the caller's FusionCallBack. Request only carries the API name, version and
  * flags as constants; the query fields come from the caller's map as dynamic parameters. The
- * anonymous message's convertToNeedObject unwraps a Response into its CalendarPriceBean, so the
- * converted result is the bean rather than the envelope.
+ * anonymous message's convertToNeedObject unwraps a Response into its CalendarPriceBean by
+ * default, so the converted result is the bean rather than the envelope; callers that also need
+ * the envelope's return codes can ask for the Response itself instead.
  */
 package com.taobao.trip.destination.calendar.net;
 
@@ -48,9 +49,21 @@
 
     /**
      * Returns at once; the result or failure arrives later through fusionCallBack, after the
-     * message is posted on the bus tied to the app's static context.
+     * message is posted on the bus tied to the app's static context. The converted result is the
+     * CalendarPriceBean carried by the Response.
      */
     public static void requestCalendarPrices(Map<String, String> netParams, FusionCallBack fusionCallBack) {
+        requestCalendarPrices(netParams, fusionCallBack, true);
+    }
+
+    /**
+     * Same as {@link #requestCalendarPrices(Map, FusionCallBack)}, but lets the caller choose what
+     * the converted result is. With unwrapData true it is the CalendarPriceBean, as in the
+     * two-argument form; with unwrapData false it is the whole Response, so the caller can read
+     * the envelope's return codes and messages next to the data.
+     */
+    public static void requestCalendarPrices(Map<String, String> netParams, FusionCallBack fusionCallBack,
+                                             final boolean unwrapData) {
         Request request = new Request();
         MTopNetTaskMessage<Request> message = new MTopNetTaskMessage<Request>(request, Response.class) {
             private static final long serialVersionUID = 3325371204712669846L;
@@ -58,11 +71,15 @@
             @Override
             public Object convertToNeedObject(Object rawObject) {
                 if (rawObject instanceof Response) {
+                    if (!unwrapData) {
+                        // The caller asked for the envelope, so hand the Response over as is.
+                        return rawObject;
+                    }
                     Response response = (Response) rawObject;
                     return response.getData();
                 } else {
                     // Raw objects that are not a Response fall back to the base conversion
-                    // unchanged.
+                    // unchanged, whichever result the caller asked for.
                     return super.convertToNeedObject(rawObject);
                 }
             }
